Code that loads or reports on online churning rows with native SQL has to retype the table name, the column names and the discriminator details by hand, because the entity interface holds them only as string literals inside its annotations. A misspelt copy still compiles and fails only at the database, and a forgotten discriminator filter can silently return rows of another type. Please let callers take these names from the entity type itself, so queries and mapping cannot drift apart. The mapping, the read-only behaviour and the existing getters must stay exactly as they are.

This interface maps the table BSI_X_CUSTOMER_ONL_CHURNING as a read-only entity, and its own header says that callers load and query rows but do not persist changes. Querying is therefore the whole point of the type. Yet everything a query author needs, namely the table name, the two column names, the discriminator column and its value, exists only as string literals inside annotations. The type offers no way to refer to any of them in code short of reading the annotations by reflection.

The mapping repeats itself as well. EXT_JOIN_TYPE_UID is spelled out once in the key mapping and again on getExtCustomerTypeId, and JOIN_NR appears once in the key mapping and again on getLegalEntityKey. The pairs have to agree, because the getters read the same columns as the key parts. In the implementing class both getters delegate to the key, so a mismatch between the annotations would not be obvious from the Java side. One shared name per column removes that possibility.

I want the names to be compile-time String constants on the interface, with the annotations built from those same constants. Declaring constants next to the untouched literals would be less work, but it would add a third copy of each column name and leave nothing to keep the copies equal. Annotation elements accept constant expressions, so the mapping can use the constants directly. The type-level annotations sit outside the interface body, so there the constants have to be qualified with the interface name; on the getters the simple name is enough.

Another route would be a helper method on the interface that builds a query or a filter. I decide against it. A new abstract method would break BsiXCustomerOnlineChurning, which implements this interface, and a default method would put behaviour into a type that only describes a mapping, and would also depend on the language level of the build. Constants ask nothing of the implementor. A separate holder class would work too, but it would move the names away from the mapping they describe, and keeping the two together is the purpose here.

The discriminator deserves the same treatment as the columns. The entity uses single-table inheritance, and the value 2000 in DTYPE selects the rows that belong to this type. Hibernate applies that on its own for entity queries, but a native statement has to do it explicitly. The annotation takes the value as a String although the column is declared as INTEGER, so I keep the constant a String and say in its comment that a statement should use it as a number and not as a quoted text.

As an example, take a report that needs the JOIN_NR values of this type. Today its author types select JOIN_NR from BSI_X_CUSTOMER_ONL_CHURNING where DTYPE = 2000 as one literal. If JOIN_NR becomes JOIN_NO by mistake, the code compiles and the database rejects it when the statement runs. With the constants, concatenating COLUMN_JOIN_NR, TABLE_NAME, DISCRIMINATOR_COLUMN and DISCRIMINATOR_VALUE into the same shape gives exactly the same text, and a mistyped constant name stops the compiler.

For the mapping itself nothing moves. The name of the Table annotation evaluates to BSI_X_CUSTOMER_ONL_CHURNING before and after, the discriminator still resolves to DTYPE and 2000, and the key still lists EXT_JOIN_TYPE_UID first and JOIN_NR second. The insertable, nullable and updatable settings are not touched. Whatever evaluates the MetaEntity annotation probably works on resolved annotation values and so sees the same strings; if some tool reads the source text instead, that has to be checked.

Two side effects are worth knowing. Interface fields are inherited, so the implementing class gains these five names as well. That matters only if its superclass has a field of the same name and the class uses it unqualified, which I consider unlikely but which a full build confirms. Also, the compiler copies constant values into the classes that use them, so a later rename of a column requires callers to be recompiled. In a program that is built as a whole that is probably no burden, and it is still better than searching for scattered literals.

A test should pin the resolved mapping rather than the constants alone. Reading the Table, DiscriminatorColumn and DiscriminatorValue annotations from the interface by reflection should give BSI_X_CUSTOMER_ONL_CHURNING, DTYPE and 2000 as literal expectations. The Columns annotation on getKey should list EXT_JOIN_TYPE_UID and then JOIN_NR, and the Column annotations on getLegalEntityKey and getExtCustomerTypeId should carry the matching single names. Writing the expected strings out in the test is deliberate, since comparing a constant with itself would prove nothing.

@@ -4,6 +4,10 @@
  * with its own table and key class. Every column is marked neither insertable nor updatable and
  * the type is @Immutable. Callers can therefore load and query rows but cannot persist changes
  * through it.
+ *
+ * The table, column and discriminator names of the mapping are constants of the interface. The
+ * annotations are built from them, so native statements that use the constants always match the
+ * mapping.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -37,15 +41,42 @@
     strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(
     discriminatorType = DiscriminatorType.INTEGER,
-    name = "DTYPE")
-@DiscriminatorValue("2000")
+    name = IBsiXCustomerOnlineChurning.DISCRIMINATOR_COLUMN)
+@DiscriminatorValue(IBsiXCustomerOnlineChurning.DISCRIMINATOR_VALUE)
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 @Table(
-    name = "BSI_X_CUSTOMER_ONL_CHURNING")
+    name = IBsiXCustomerOnlineChurning.TABLE_NAME)
 public interface IBsiXCustomerOnlineChurning extends IPersistenceEntity<LcmCustomerOnlineChurningKey> {
+
+  /**
+   * Name of the table this entity is mapped to.
+   */
+  String TABLE_NAME = "BSI_X_CUSTOMER_ONL_CHURNING";
+
+  /**
+   * Name of the integer column that decides which rows of the table map to this type. Native
+   * statements have to filter on it themselves, see {@link #DISCRIMINATOR_VALUE}.
+   */
+  String DISCRIMINATOR_COLUMN = "DTYPE";
+
+  /**
+   * Value of {@link #DISCRIMINATOR_COLUMN} in the rows of this type. It is a String only because the
+   * annotation requires one; in a statement it is to be used as a number, without quotes.
+   */
+  String DISCRIMINATOR_VALUE = "2000";
+
+  /**
+   * Name of the column behind the first key part and {@link #getExtCustomerTypeId()}.
+   */
+  String COLUMN_EXT_JOIN_TYPE_UID = "EXT_JOIN_TYPE_UID";
+
+  /**
+   * Name of the column behind the second key part and {@link #getLegalEntityKey()}.
+   */
+  String COLUMN_JOIN_NR = "JOIN_NR";
 
   /**
    * Both key columns are read-only and there is no setKey, so a key always comes from an existing
@@ -55,11 +86,11 @@
   @Columns(
       columns = {@Column(
           insertable = false,
-          name = "EXT_JOIN_TYPE_UID",
+          name = COLUMN_EXT_JOIN_TYPE_UID,
           nullable = false,
           updatable = false), @Column(
           insertable = false,
-          name = "JOIN_NR",
+          name = COLUMN_JOIN_NR,
           nullable = false,
           updatable = false)})
   LcmCustomerOnlineChurningKey getKey();
@@ -69,7 +100,7 @@
    */
   @Column(
       insertable = false,
-      name = "JOIN_NR",
+      name = COLUMN_JOIN_NR,
       nullable = false,
       updatable = false)
   ILegalEntityKey getLegalEntityKey();
@@ -79,7 +110,7 @@
    */
   @Column(
       insertable = false,
-      name = "EXT_JOIN_TYPE_UID",
+      name = COLUMN_EXT_JOIN_TYPE_UID,
       nullable = false,
       updatable = false)
   Long getExtCustomerTypeId();
